The account picker in the older sign-up dialog builds a brand-new row every time the spinner asks for one, even when the spinner hands back a row that has scrolled away or has only been used for measuring. With many cached e-mails, scrolling the drop-down therefore inflates layouts over and over for no gain. Rows that are handed back should be used again wherever they fit. The prompt, the e-mails and the last entry must keep their present texts and layouts, no row may turn up with another kind's look, and existing callers must work unchanged.

Both row methods receive a convertView and neither uses it. getView goes straight to inflate with spinnerLayout, and inflate always asks LayoutInflater for a fresh TextView before setting the text. getDropDownView does the same with dropdownLayout for the two extra rows. For an account it calls the wrapped adapter with a literal null, so that adapter never gets the chance to reuse anything either. Every row the drop-down binds while scrolling costs a layout inflation and leaves the previous view as garbage.

The null is there for a reason, though. The drop-down mixes rows from two sources: the e-mails come from the wrapped adapter, the prompt and the last entry from dropdownLayout. The list that shows them knows nothing of that split, so a view that left the screen as the prompt can come back for an e-mail. Passing convertView through blindly would let the wrapped adapter write an e-mail into a row with the prompt's styling, which is worse than the waste.

The usual adapter answer is to report several view types and let the list sort its recycled views. That does not work for a Spinner: from Lollipop on it rejects an adapter whose view type count is not 1, for apps targeting that level, and its drop-down treats all rows as one type anyway. So the sorting has to happen inside this class, at the moment a view is handed back.

For that I need to tell where a view came from. I attach a small private tag object, OwnRow, to each view inflated here, holding the layout it was inflated from and the TextView itself. A private type is safer than tagging with the bare layout number, because a wrapped adapter might set tags of its own, and an Integer could then be mistaken for ours. Comparing text or position instead would be fragile, since neither says which layout the view has.

The rules then are short. A prompt, last entry or closed-spinner row reuses the view only if it carries an OwnRow with the same layout; otherwise it inflates as today. An account row in the drop-down goes to the wrapped adapter along with convertView, unless that view carries an OwnRow, in which case null is passed as now. The layout check also keeps closed-spinner and drop-down rows apart if a view ever crosses between the two methods. The text is set on every request, whether the row is new or reused, so a reused row cannot keep a stale label.

Take two cached accounts, which puts the prompt at position 0, the e-mails at 1 and 2 and the manual entry at 3. If getDropDownView is asked for position 2 with the view that served position 1, the present code calls the wrapped adapter for its item 1 with null; afterwards it makes the same call with that view, and a plain ArrayAdapter rebinds and returns it. If position 3 is asked for with the view that served position 0, today a second dropdownLayout row is inflated; afterwards the same view comes back with the user_cache_enter_email text. If position 1 is asked for with the prompt's view, the wrapped adapter still receives null, exactly as today.

One consequence deserves checking. The wrapped adapter now sees non-null views in its getDropDownView. A plain ArrayAdapter handles that, but a subclass that styles single rows would have to reset that styling on reuse. The sign-up fragment passes in an object called arrayAdapter, probably a standard one, and that is worth confirming. The tag also takes the general tag slot of the views inflated here, so any tag set in those two layout files would be replaced; I expect none.

The constructor keeps its signature, so the fragment's call with its drop-down and spinner layouts and getContext() compiles as it is. I put the reuse rule into the class comment, because the reason for not using view types is easy to forget and someone could otherwise be tempted to simplify it into a crash.

A test should pin down identity as well as text: the same view returned for the prompt and then the last entry in the drop-down, a different view when an e-mail's row is offered for the prompt or the prompt's row for an e-mail, and a different view when a closed-spinner row is offered to the drop-down's prompt and the two layouts differ. Asking for each position with a null view should still give the texts and layouts it gives now.

@@ -15,6 +15,9 @@
  * the wrapped adapter between a prompt at position 0 and a last entry for entering an e-mail by
  * hand. The closed spinner shows spinnerLayout; in the drop-down, the e-mails come from the wrapped
  * adapter and the two extra rows from dropdownLayout.
+ *
+ * A Spinner accepts only one view type, so the kinds of rows are told apart here by their tag when
+ * a row is handed back for reuse.
  */
 public class UserCacheSpinnerAdapter extends BaseAdapter {
 
@@ -41,21 +44,37 @@
         return context.getString(position == 0 ? R.string.select_account : R.string.user_cache_enter_email);
     }
 
-    private View inflate(int layout, int position, ViewGroup parent) {
-        TextView view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
-        view.setText(textAt(position));
-        return view;
+    /** The tag of a row inflated by this class, or null for no row or one of the wrapped adapter. */
+    private static OwnRow ownRowOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof OwnRow ? (OwnRow) tag : null;
+    }
+
+    /** Shows the text for position in convertView if that has the given layout, else in a new row. */
+    private View bindOwnRow(int layout, int position, View convertView, ViewGroup parent) {
+        OwnRow row = ownRowOf(convertView);
+        if (row == null || row.layout != layout) {
+            TextView view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+            row = new OwnRow(layout, view);
+            view.setTag(row);
+        }
+        row.view.setText(textAt(position));
+        return row.view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflate(spinnerLayout, position, parent);
+        return bindOwnRow(spinnerLayout, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return isAccount(position) ? adapter.getDropDownView(position - 1, null, parent)
-                : inflate(dropdownLayout, position, parent);
+        if (isAccount(position)) {
+            // The wrapped adapter must not fill in a row that has one of our layouts.
+            View accountRow = ownRowOf(convertView) == null ? convertView : null;
+            return adapter.getDropDownView(position - 1, accountRow, parent);
+        }
+        return bindOwnRow(dropdownLayout, position, convertView, parent);
     }
 
     @Override
@@ -72,4 +91,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Tag of the rows inflated by this class, with the layout they were inflated from. */
+    private static final class OwnRow {
+
+        private final int layout;
+        private final TextView view;
+
+        OwnRow(int layout, TextView view) {
+            this.layout = layout;
+            this.view = view;
+        }
+    }
 }
